When a workflow already has a hive2 credential that lacks the server principal or the JDBC URL property, migration leaves it incomplete, so the migrated action depends on a credential without its target settings. The absent property should be filled in whenever a target value is configured.

modifyExistingHive2CredentialElement only deals with properties that are already there. As its comment says, it rewrites literal values of the two known properties, leaves variables and other names alone, and puts a warning comment on a property that lacks its name or value element. Nothing happens for a known property that has no element at all. The method ends with the loop, so the gap passes silently, without even the warning. A credential written from scratch probably carries both properties, which makes the existing-credential case the odd one out.

Take a credential that holds only hive2.jdbc.url with a literal value, with targets configured for both settings. Today the URL is rewritten and the credential still has one property and no hive2.server.principal. With the change, the principal is appended after it with its configured target, giving two properties. If the credential holds both names already, neither check appends anything and the result is as before.

I do the check after the loop, once per known name, rather than inside it. Absence is only certain when every property has been looked at, and getElementsByTagName returns a live list, so appending during the iteration would extend what is being walked. A small helper that searches by name keeps the rewriting rules untouched. Replacing the whole credential would be simpler, but it would lose variables and any additional properties the workflow author put there.

Presence depends on the name alone. A property with the right name but no value element keeps its warning and is not duplicated, and a variable value counts as present. I trim the name for this comparison so that a pretty-printed name element does not lead to a second entry. Without a configured target nothing is appended, since an empty property would help nobody. Running the method again on the same credential, as probably happens with several hive2 actions in one workflow, finds the property and adds nothing. Tests should pin down each property missing in turn, a missing target, a variable value, and a repeated run. The method comment also has to mention the addition.

@@ -203,7 +203,8 @@
   /**
    * Rewrites only literal values of the two known properties and only when a target value exists;
    * variable values and other property names are left as they are. A property missing its name or
-   * value element gets a warning comment instead.
+   * value element gets a warning comment instead. A known property that is absent altogether is
+   * added when its target value exists.
    */
   private void modifyExistingHive2CredentialElement(Node hive2CredentialNode) {
     Element hive2CredentialElement = (Element) hive2CredentialNode;
@@ -230,6 +231,27 @@
         addComment("CMA-Warning: replace the old values with the new", propertyNode);
       }
     }
+
+    addHive2PropertyIfAbsent(hive2CredentialElement, HIVE2_PRINCIPAL_CREDENTIAL_PROPERTY, getHive2Principal());
+    addHive2PropertyIfAbsent(hive2CredentialElement, HIVE2_JDBC_CREDENTIAL_PROPERTY, getHive2JdbcPath());
+  }
+
+  /**
+   * A property counts as present by its name alone, even when its value element is missing.
+   */
+  private void addHive2PropertyIfAbsent(Element credentialElement, String propertyName, @Nullable String targetValue) {
+    if (targetValue == null) {
+      return;
+    }
+
+    NodeList propertiesList = credentialElement.getElementsByTagName("property");
+    for (int i = 0; i < propertiesList.getLength(); i++) {
+      Node nameNode = getSingleElement(propertiesList.item(i), "name");
+      if (nameNode != null && propertyName.equals(nameNode.getTextContent().trim())) {
+        return;
+      }
+    }
+    credentialElement.appendChild(createPropertyElement(document, propertyName, targetValue));
   }
 
   /**
